The content column of a sheet always has side padding of 24, and the caller has no say in it. A block that wants to draw rows or dividers across the full width of the sheet, or that brings its own side padding, therefore ends up inset whatever it does. Let whoever builds the content column choose its side padding at construction, with 0 allowed and a negative value rejected there with an IllegalArgumentException. The top and bottom padding should stay at 16 and 24, and existing callers should compile unchanged and get the same layout.

In the content branch, a non-null block is placed in a column whose modifier comes from `a_2.m(modifier, edge, 16f, edge, edge)`, with `edge` fixed as a local `24f`. Nothing on the instance feeds into that call, so every content column gets the same four numbers. The block itself cannot undo this, because it is composed inside a column that is already padded. A caller who needs another width has to give up this class for the content piece.

The single local `edge` also ties three arguments together. Read in Compose's usual order of start, top, end and bottom, the first and third are the sides and the fourth is the bottom. That order is probably what `m` follows, since the only different number, `16f`, sits in the second position, but I should confirm it against the function's declaration. If I simply made `edge` configurable, a caller asking for full-width rows with 0 would also lose the gap under the content. That is a separate wish, so I split the local into `side`, which the caller controls, and `bottom`, which stays `24f`.

The value belongs on the instance next to the other construction-time fields. I add `contentSidePadding` with an initial value of `24f` and a private setter, plus one constructor that takes the block, the two flags and the padding. That constructor delegates to the existing three-argument one and then assigns the padding. The initializer means that the other constructors need no assignment of their own. The cost is a `var` where the neighbouring `payload` and `selector` are `val`s. A `val` would have to be assigned in every constructor, repeating a default that matters only to selector 1. With the private setter, and no assignment outside the new constructor, the value is still fixed once the object is built.

A default parameter on an existing constructor looks shorter, but it is the wrong tool here. `OtpFieldContent` is Java and calls a three-argument constructor, and Java does not see Kotlin defaults without extra overloads. A separate constructor leaves all existing signatures alone. It cannot be confused with the general four-argument one either: that one starts with a Boolean and ends with an Int selector, while the new one starts with a `ComposableBlock?` and ends with a Float. Calls such as `ComposableContent(true, idle, SheetAction { close() }, 0)` therefore resolve as before.

Take a sheet 360 units wide, with the first and third arguments as the sides. Today the call is `m(modifier, 24f, 16f, 24f, 24f)`, so the block gets 360 minus 48, which is 312, whatever the caller wants. With a padding of `0f` the call becomes `m(modifier, 0f, 16f, 0f, 24f)` and the block gets all 360. A caller that does not mention the padding still produces `24f, 16f, 24f, 24f`, exactly the present arguments.

A negative padding makes no sense, and it would probably fail only later, during composition, far from the code that supplied it. I check it with `require` in the new constructor, so `-1f` throws an IllegalArgumentException that names the value. NaN fails the same `>= 0f` comparison and is rejected too. A null block remains legal: no column is built then, so the padding is accepted but has no effect, and the KDoc says so.

Two comments need to follow the code. The file header speaks of three value fields that are passed to the chosen piece, and the new field is a fourth that only the column reads. The KDoc of the general constructor says "the other two constructors", which becomes wrong once there are three others.

A test should compose a content block with padding 0 and check that it spans the full width while its top and bottom gaps match those of the default. It should also check that the three-argument constructor reports a `contentSidePadding` of 24, that -1 throws at construction, and that a null block with an explicit padding still composes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda that takes a Composer and change flags and composes one of four
- * sheet pieces chosen by selector. The three value fields are fixed at construction and passed to
- * the chosen piece, with payload cast to the type that piece expects. Branch 0 and any selector
+ * sheet pieces chosen by selector. All value fields are fixed at construction. Three of them are
+ * passed to the chosen piece, with payload cast to the type that piece expects. The fourth,
+ * contentSidePadding, only sets the sides of the column in branch 1. Branch 0 and any selector
  * above 2 delegate in one call. Branch 1 builds a box node holding an optional column for its
  * content block, plus an optional icon. Branch 2 resolves the label text and, when not enabled,
  * replaces the label's semantics. Every branch first decides whether the composer may skip its
@@ -50,6 +51,13 @@
      */
     val payload: Any?
     val selector: Int
+    /**
+     * Padding on each side of the content column, in the same unit as the column's top and bottom
+     * padding. Only branch 1 reads it. It is 24 unless the constructor that takes it is used, and
+     * it doesn't change after construction.
+     */
+    var contentSidePadding: Float = 24f
+        private set
 
     /**
      * Constructs a ComposableContent with selector 1.
@@ -82,7 +90,27 @@
     }
 
     /**
-     * Unlike the other two constructors, this one accepts any selector. Every value other than 0,
+     * Constructs a ComposableContent with selector 1 whose content column has the given side
+     * padding. Pass 0 for a block that draws across the full width. The top and bottom padding
+     * stay as they are, and with a null block the value has no effect.
+     *
+     * @throws IllegalArgumentException if contentSidePadding is negative or NaN
+     */
+    constructor(
+        payload: ComposableBlock?,
+        showIcon: Boolean,
+        enabled: Boolean,
+        contentSidePadding: Float
+    ) : this(payload, showIcon, enabled) {
+        // Checked here so that a bad value fails where it is supplied, not during composition.
+        require(contentSidePadding >= 0f) {
+            "contentSidePadding must not be negative: $contentSidePadding"
+        }
+        this.contentSidePadding = contentSidePadding
+    }
+
+    /**
+     * Unlike the other constructors, this one accepts any selector. Every value other than 0,
      * 1 and 2 reaches the checkbox row, which needs a () -> Unit payload.
      */
     constructor(
@@ -149,8 +177,11 @@
                 composer.startReplaceableGroup(-2104182031)
                 val content = payload as ComposableBlock?
                 if (content != null) {
-                    val edge = 24f
-                    val columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, edge, 16f, edge, edge)
+                    // Only the sides follow the caller's choice. The bottom stays fixed, so a
+                    // full-width block still keeps its gap below.
+                    val side = contentSidePadding
+                    val bottom = 24f
+                    val columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, side, 16f, side, bottom)
                     val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, e0.b_2.v, composer, 0)
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
